The qiniu token requests always ask the server for a token that lasts one hour, but callers only ever get the bare token string back. Nothing tells them when that token stops being accepted, so a sender that holds on to a token, or starts a long or retried upload late, cannot tell whether the token is still good. It only learns when the upload is refused. Callers should be able to get the token together with the moment it expires and ask whether it still has enough life left. The existing string-returning calls must keep behaving exactly as they do now.

Today the qiniu side of this manager has three public entry points. `getUploadToken` serves a chat's files. `getFreeQiNiuUploadToken` and `getUploadTokenByFree` serve free tokens and share the private `getFreeToken`. All three build an IQ with `TOKEN_DURATION`, which is 3600 seconds. They send it through `sendIQDirectly` and hand back `response.getToken()`, or null when anything goes wrong. The duration is decided right here, in this class, and then it is thrown away. A caller receives a `String` and has no idea that the token is only good for an hour, or when that hour started.

That is a real gap for the senders of files. Token fetching and the actual upload are separate steps. A large file, a slow network or a retry loop can push the upload close to or past the expiry. The only signal the caller gets today is a rejected upload. The knowledge it needs already lives in this class: the moment of the request and the duration it asked for. So the expiry should be reported from here too.

I want a small value type, nested in the manager, that carries the token string and the wall-clock expiry in milliseconds. It also gets a check of the form "does this token expire within the next N milliseconds". A nested public static final class keeps it next to the only code that creates it, and it needs no new import. Its constructor is package-private, so only this package builds instances. Callers just read them.

I compute the expiry locally as `System.currentTimeMillis() + TOKEN_DURATION * 1000`, taken just before the IQ is built and sent. I considered reading an expiry from the server's reply, but the response type used here only shows `getToken()`. I cannot rely on any other field without checking what the protobuf actually carries. Taking the timestamp before the request has a useful property. The server can only start its hour at or after the moment it receives the request, so the local figure is never later than the server's. At worst it is early by the round trip, which errs on the safe side. `TOKEN_DURATION` is a `long`, so the multiplication cannot overflow an `int`.

The existing methods must keep their exact behaviour, because several senders call them and expect a `String` or null. So the real work moves into expiry-aware variants, and the old methods become thin wrappers that unwrap the token. `getUploadToken` delegates to a new `getUploadTokenWithExpiry` with the same four arguments. `getFreeQiNiuUploadToken` and `getUploadTokenByFree` get `...WithExpiry` siblings. `getFreeToken` now returns the value type instead of the string. A private `tokenOf` helper maps null to null and otherwise returns the carried string, so every wrapper reads the same.

I keep the unwrapping faithful. When the response is null, the variant returns null and so does the wrapper, as before. When the response exists, the value type holds whatever `response.getToken()` gave. If that is an empty string, the wrapper still returns the empty string, as it does now. I deliberately do not start filtering empty tokens, because that would change what existing callers receive. Exceptions are still caught inside the variant and logged with the same messages, so the wrappers still never throw.

The seaweedfs path stays as it is. It already returns the whole `GetSeaweedfsUploadTokenResponse`, and it does not use `TOKEN_DURATION` at all. Whatever lifetime that token has is the server's business and is not known in this class. Inventing an expiry for it would be guessing.

Here is one example. Suppose a file token is requested when the clock reads T milliseconds. Today the caller gets, say, the string "abc" and nothing else. With the new lines, `getUploadTokenWithExpiry` returns a value whose token is "abc" and whose expiry is T + 3,600,000. If the sender is about to start an upload at T + 3,500,000 and expects it to take up to 200,000 ms, it calls `expiresWithin(200000)`. The check compares T + 3,700,000 against T + 3,600,000, finds it greater or equal, and returns true. The sender knows to fetch a fresh token first. The same call at T + 1,000,000 gives T + 1,200,000, which is less than the expiry, so it returns false. For `getUploadTokenByFree(true)` nothing changes for the cloud-file caller: it still gets "abc" or null.

There are a few edge cases. A margin of zero asks "is it already expired", and the `>=` treats the exact expiry instant as expired, which is the cautious reading. A negative margin is accepted and simply makes the check more lenient. I see no reason to reject it. If the device clock jumps between fetch and check, the answer shifts with it. That is inherent to a wall-clock expiry and matches how the server's own expiry would be judged against device time anyway.

Some comments need touching. The Javadoc on `TOKEN_DURATION` should say that the duration also drives the reported expiry. The header's claim that every public method ends in null on failure stays true, because the new variants follow the same catch-and-return-null pattern. The class comment about each call giving null when there is no answer also still holds. The wrapper Javadocs keep their wording, and the variants get short notes pointing back to them.

No other file has to change for this to compile or behave as before. The chat file sender, the group file sender, the report handler, the emoticon manager and the cloud-file uploader all call the string methods with the same arguments and get the same results. Adopting the expiry in the senders is a follow-up. They can switch to the variants where a token is held across long work.

A test should pin down a few things. The wrappers return exactly the token string, or null, that the variants carry, including an empty string. A null response gives null from both forms. The reported expiry lies within one hour of the clock values taken around the call, no earlier than the start plus 3,600,000 and no later than the end plus that amount. `expiresWithin` flips from false to true exactly when now plus the margin reaches the expiry.

@@ -30,7 +30,10 @@
  */
 public class TokenManager {
     private static final String TAG = "TokenManager";
-    /** How long a qiniu token stays valid, in seconds. */
+    /**
+     * How long a qiniu token stays valid, in seconds. It is also the basis of the expiry reported
+     * with each token by the expiry-aware methods.
+     */
     private static final long TOKEN_DURATION = 3600;
     /**
      * Created when the class loads; the private constructor keeps it the only instance.
@@ -44,9 +47,46 @@
         return singleton;
     }
 
+    /**
+     * A qiniu upload token together with the moment it stops being valid. The expiry is counted
+     * from just before the request was sent, so it is never later than the server's own one.
+     */
+    public static final class UploadToken {
+        private final String token;
+        private final long expiresAtMillis;
+
+        UploadToken(String token, long expiresAtMillis) {
+            this.token = token;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** Wall-clock time, in milliseconds since the epoch, after which the token is refused. */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * True when the token is already expired or expires within {@code marginMillis}, so an
+         * upload that needs that long should ask for a fresh token first.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            return System.currentTimeMillis() + marginMillis >= expiresAtMillis;
+        }
+    }
+
     /** A qiniu token to send a file of {@code size} bytes to {@code receiver} in the given chat. */
     public String getUploadToken(String receiver, Akeychat.ChatType chatType, long size, int attType) {
+        return tokenOf(getUploadTokenWithExpiry(receiver, chatType, size, attType));
+    }
+
+    /** Like {@link #getUploadToken}, but also tells when the token runs out; null when there is none. */
+    public UploadToken getUploadTokenWithExpiry(String receiver, Akeychat.ChatType chatType, long size, int attType) {
         try {
+            long expiresAt = expiryFromNow();
             UploadTokenIQ iq = new UploadTokenIQ(TOKEN_DURATION, bucket(), receiver, chatType, size, serverPair(), attType);
             Stanza answer = XMPPConnectionManager.getInstance().sendIQDirectly(iq);
             // sendIQDirectly throws on a timeout or an error reply, so reaching here means a reply
@@ -54,7 +94,7 @@
             // through to null.
             if (answer instanceof UploadTokenIQ) {
                 Akeychat.GetUploadToketResponse response = ((UploadTokenIQ) answer).getmResponse();
-                return response == null ? null : response.getToken();
+                return response == null ? null : new UploadToken(response.getToken(), expiresAt);
             }
         } catch (Exception e) {
             Log.w(TAG, "get upload token failed:" + e.getMessage());
@@ -64,22 +104,33 @@
 
     /** A free qiniu token (no receiver) for a record of the given type. */
     public String getFreeQiNiuUploadToken(Akeychat.RecordType type, long size) {
+        return tokenOf(getFreeToken(type, size, false));
+    }
+
+    /** Like {@link #getFreeQiNiuUploadToken}, but also tells when the token runs out. */
+    public UploadToken getFreeQiNiuUploadTokenWithExpiry(Akeychat.RecordType type, long size) {
         return getFreeToken(type, size, false);
     }
 
     /** A free qiniu token for log records; {@code isHead} asks for one for a head image. */
     public String getUploadTokenByFree(boolean isHead) {
+        return tokenOf(getUploadTokenByFreeWithExpiry(isHead));
+    }
+
+    /** Like {@link #getUploadTokenByFree}, but also tells when the token runs out. */
+    public UploadToken getUploadTokenByFreeWithExpiry(boolean isHead) {
         // Always asks for a LogRecord token with size 0; only isHead changes between calls.
         return getFreeToken(Akeychat.RecordType.LogRecord, 0, isHead);
     }
 
-    private String getFreeToken(Akeychat.RecordType type, long size, boolean isHead) {
+    private UploadToken getFreeToken(Akeychat.RecordType type, long size, boolean isHead) {
         try {
+            long expiresAt = expiryFromNow();
             GetUploadTokenIQ iq = new GetUploadTokenIQ(TOKEN_DURATION, bucket(), type, size, serverPair(), isHead);
             Stanza answer = XMPPConnectionManager.getInstance().sendIQDirectly(iq);
             if (answer instanceof GetUploadTokenIQ) {
                 Akeychat.GetUploadToketResponse response = ((GetUploadTokenIQ) answer).getmResponse();
-                return response == null ? null : response.getToken();
+                return response == null ? null : new UploadToken(response.getToken(), expiresAt);
             }
         } catch (Exception e) {
             Log.w(TAG, "get free upload token failed:" + e.getMessage());
@@ -104,6 +155,15 @@
         return null;
     }
 
+    private static String tokenOf(UploadToken token) {
+        return token == null ? null : token.getToken();
+    }
+
+    private static long expiryFromNow() {
+        // Taken before the request goes out, so the server's hour can only start later.
+        return System.currentTimeMillis() + TOKEN_DURATION * 1000;
+    }
+
     private String bucket() {
         Server server = AppConfigManager.getInstance().getServer();
         String bucket = server == null ? null : server.getQiniuFileBucketName();
